The FastReadWrite tests mostly check one corner of each result: cell [0][0] of a read, row 1 of the write-mode copy, and a single-row value array in the repeat test. A read that drops its last row or column would pass. So would a write that ignores its second value row or the rows below the first, or a formatted-mode string conversion that falls back to raw text. The tests should cover every cell of the grids they use, both rows of the mode copy, repeating rows and single cells downward, and readCellBy and cellsToString in each mode.

The test class runs FastReadWrite against a fresh blank sheet and is careful about positions and formats. For a method that moves whole grids of values, though, it looks at very few positions. readGivesCellsOrStringsRelativeToRange builds the two-by-two range B2:C3 and only ever indexes [0][0]. writeRepeatsValuesOverTarget does walk the whole three-by-four target, but its value array has a single row, so it only shows that columns wrap. writeModesCopyCells passes two value rows, Z1 and Z2, yet its loop checks only row 0. The custom-format Z2 row is looked at once, through B2.

That leaves real room for a broken implementation to pass. A read that sized its result from the wrong bound, or filled only the first row, would still satisfy every [0][0] check. A write that used the row index where the column index belongs, or reused the first value row for every target row, would still pass the repeat test, because there is only one value row to choose. cellsToString is only exercised in "unformat" mode, and readCellBy is only exercised with a date in "formatted" mode. A mode mix-up in either would go unnoticed outside those cases.

I want the tests to pin down whole shapes and every mode that the existing cases already name: "formatted", "unformat", an unknown mode, and the four write modes. This is the class's own job, grids of cells going in and out of a sheet. So the fix is more cases and fuller assertions on the calls the file already makes, in the same argument shapes. I do not plan to probe options the file never uses.

For reading, I extend the existing range test to keep the Cell grid from read(range, null, true). It checks that the grid has two rows, that row 1 has two entries, and that [1][1] is named C3, the bottom-right of B2:C3. I assign the result to an Object[][]. The existing code indexes it twice and casts an element to Cell, so it is some reference array of arrays, and Object[][] accepts that. A separate test fills B2 with 1, C2 with "x" and B3 with 2.5 in format 4, and leaves C3 empty. It then compares the whole grid with assertArrayEquals, which compares nested arrays deeply. In "unformat" I expect {{"1", "x"}, {"2.5", ""}}. In "formatted" I expect {{"1", "x"}, {"2.50", ""}}, because format 4 is the same built-in that already turns 1234.5 into "1,234.50". The empty C3 reading as "" is my expectation for a blank cell's string value. The existing unknown-mode case already shows that the method produces empty strings, so this is consistent with how the class treats cells.

readCellBy gets its own test with the same 1234.5 in format 4 that the read test uses. It should give "1,234.50" formatted, "1234.5" unformatted and "" for "other". These are exactly the results read gives for [0][0] today, and read very probably delegates to readCellBy per cell. The point is to fix those three results at the single-cell entry point too, not only through the grid call.

For writing, a new test passes {{1, 2}, {3, 4}} over A1:C3 with three rows and three columns. The existing comment says that the pair restarts every two columns, and I expect rows to restart the same way. The grid should read {{1, 2, 1}, {3, 4, 3}, {1, 2, 1}}, with D1 and A4 left null. Under the present tests, an implementation that always read values[0] would produce {{1, 2, 1}, {1, 2, 1}, {1, 2, 1}} and go unnoticed. The new expected grid rejects that at row 1. The same test catches a transposed index: with a two-by-two value array, a transposition would put 3 at B1 instead of 2.

A second write test covers a Cell value repeated down a column. Z1 holds 1234.5 in format 4 and is written in the default "" mode over A1:A3, three rows by one column. writeTakesFormulasEmptyStringsAndCells already establishes that a Cell in the default mode becomes its formatted text, so each of A1 to A3 should hold "1,234.50", and A4 must stay null. This covers the one-wide case, where the column wrap is trivial and only the row handling matters.

In writeModesCopyCells, the row-2 targets were never given the bold percentage style. That style is applied only to row 1 through put on "A1" to "D1". So the second row shows what each mode does with Z2 on a plain cell. paste and pasteWithoutStyle should show "7.0", since Z2 carries the custom "0.0". The existing B2 check already states this for pasteWithoutStyle, and paste copies the style outright. formatedValue should write the string "7.0". rawValue should write the bare 7, which shows as "7" in the default format. None of the row-2 targets should be bold. paste brings Z2's style, which derives from Z1's non-bold style, and the other modes keep the target's plain style. I also check the values directly: C2 holds the String "7.0" and D2 holds the number 7. That separates formatted text from raw value, just as the existing C1 check does for row 1.

setFormulaRecalculatesWorkbook checks the computed 20 but never that C1 really holds a formula rather than a literal value. Writing the literal value 20 would pass today. I add a check that C1's formula reads "=A1*10", matching the formula round-trip that writeTakesFormulasEmptyStringsAndCells already asserts for C1.

cellsToStringReadsEachCell gains a "formatted" run over the same one-row array, expecting {{"1,234.50", "x"}}. It also gains a two-row, one-column array of A1 and B1, expecting {{"1,234.50"}, {"x"}}. The existing edge cases, an empty outer array and a single empty row both giving zero rows, suggest that the width is taken from the first row. A column-shaped input keeps that path honest, because a width of one must still yield both rows.

Some alternatives were not worth it. I could turn the mode and shown arrays into a parameterized test, but the class uses plain @Test methods with loops and a message argument. Mixing in a second style for this change adds noise without adding coverage. I could also test ragged value arrays or targets larger than the rows and columns passed to write. That means guessing at behavior the current cases never hint at, and the task is to tighten what is already defined.

Edge cases worth pinning are the ones the new expectations already contain: an empty cell inside a read range, a one-column target, a one-column cellsToString input, and unstyled targets in the mode copy. Each is a place where an index or a style-inheritance slip would show up as a concrete wrong string, not a crash.

The header comment lists what the tests cover, so it has to mention whole-grid reads, row wrapping, both mode rows and the per-cell modes. Otherwise it would understate the file. No existing assertion is dropped or loosened. The B2 and C1 checks in the mode test stay, and the new row-2 loop sits beside them. No new imports are needed, since assertArrayEquals, assertEquals and assertNull are already imported and the Aspose types used are already imported.

Taken together, the new cases describe the contract of FastReadWrite: grids come back in the range's full shape, values wrap in both directions, and each mode gives the same text per cell whether called singly or in bulk.

@@ -1,8 +1,9 @@
 /*
- * Runs FastReadWrite against a blank sheet. The tests cover reading a range as cells or strings,
- * repeating values over a target range, copying cells in each write mode, setting a formula with
- * recalculation, and turning cell arrays into strings. The put helper gives source cells a
- * built-in number format, so the tests can tell formatted text from raw text.
+ * Runs FastReadWrite against a blank sheet. The tests cover reading a whole range as cells or
+ * strings, reading single cells in each mode, repeating values over a target range across both
+ * columns and rows, copying cells in each write mode on styled and plain targets, setting a formula
+ * with recalculation, and turning cell arrays of any shape into strings. The put helper gives
+ * source cells a built-in number format, so the tests can tell formatted text from raw text.
  */
 package ai.gallerel;
 
@@ -47,6 +48,22 @@
         assertEquals("1,234.50", FastReadWrite.read(range, "formatted", false)[0][0]);
         assertEquals("1234.5", FastReadWrite.read(range, "unformat", false)[0][0]);
         assertEquals("", FastReadWrite.read(range, "other", false)[0][0]);
+        // The grid has one row per range row and one entry per range column, so [1][1] is C3.
+        Object[][] asCells = FastReadWrite.read(range, null, true);
+        assertEquals(2, asCells.length);
+        assertEquals(2, asCells[1].length);
+        assertEquals("C3", ((Cell) asCells[1][1]).getName());
+    }
+
+    @Test
+    void stringReadCoversEveryCellOfRange() {
+        cells.get("B2").putValue(1);
+        cells.get("C2").putValue("x");
+        put("B3", 2.5, 4);
+        Range range = cells.createRange("B2:C3");
+        // C3 stays empty and reads as an empty string. Only the formatted read applies B3's format.
+        assertArrayEquals(new Object[][]{{"1", "x"}, {"2.5", ""}}, FastReadWrite.read(range, "unformat", false));
+        assertArrayEquals(new Object[][]{{"1", "x"}, {"2.50", ""}}, FastReadWrite.read(range, "formatted", false));
     }
 
     @Test
@@ -57,6 +74,15 @@
         // unchanged.
         assertEquals(14, cell.getStyle().getNumber());
         assertEquals("", cell.getStyle().getCustom());
+    }
+
+    @Test
+    void readCellByGivesSameTextAsRead() {
+        Cell cell = put("A1", 1234.5, 4);
+        // A single cell reads the same way as [0][0] of a range read in each mode.
+        assertEquals("1,234.50", FastReadWrite.readCellBy(cell, "formatted"));
+        assertEquals("1234.5", FastReadWrite.readCellBy(cell, "unformat"));
+        assertEquals("", FastReadWrite.readCellBy(cell, "other"));
     }
 
     @Test
@@ -70,6 +96,22 @@
             }
         }
         assertNull(cells.get("B5").getValue());
+    }
+
+    @Test
+    void writeRepeatsRowsOverTarget() {
+        Object[] values = {new Object[]{1, 2}, new Object[]{3, 4}};
+        FastReadWrite.write(ws, cells.createRange("A1:C3"), 3, 3, values, "");
+        // Rows restart every two rows just as values restart every two columns, so row 3 repeats
+        // row 1 and column C repeats column A.
+        int[][] expected = {{1, 2, 1}, {3, 4, 3}, {1, 2, 1}};
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals(expected[r][c], cells.get(r, c).getValue());
+            }
+        }
+        assertNull(cells.get("D1").getValue());
+        assertNull(cells.get("A4").getValue());
     }
 
     @Test
@@ -86,6 +128,17 @@
         assertEquals(6, cells.get("C1").getIntValue());
         assertNull(cells.get("D1").getValue());
         assertEquals("1,234.50", cells.get("E1").getValue());
+    }
+
+    @Test
+    void writeRepeatsCellDownTarget() {
+        Cell source = put("Z1", 1234.5, 4);
+        FastReadWrite.write(ws, cells.createRange("A1:A3"), 3, 1, new Object[]{new Object[]{source}}, "");
+        // The single value row restarts on every target row, each time as formatted text.
+        for (int r = 0; r < 3; r++) {
+            assertEquals("1,234.50", cells.get(r, 0).getValue());
+        }
+        assertNull(cells.get("A4").getValue());
     }
 
     @Test
@@ -117,6 +170,15 @@
         // B2 shows 7.0, so pasteWithoutStyle still carries Z2's custom number format.
         assertEquals("7.0", cells.get("B2").getStringValue());
         assertEquals("1,234.50", cells.get("C1").getValue());
+        // Row 2 targets have no style of their own. Only rawValue drops Z2's 0.0 format, and no
+        // mode makes them bold.
+        String[] shownSecond = {"7.0", "7.0", "7.0", "7"};
+        for (int c = 0; c < modes.length; c++) {
+            assertEquals(shownSecond[c], cells.get(1, c).getStringValue(), modes[c]);
+            assertEquals(false, cells.get(1, c).getStyle().getFont().isBold(), modes[c]);
+        }
+        assertEquals("7.0", cells.get("C2").getValue());
+        assertEquals(7, cells.get("D2").getValue());
     }
 
     @Test
@@ -128,6 +190,8 @@
         // B1 got its formula without any calculation, so its value 3 shows the whole workbook was
         // recalculated.
         assertEquals(3, cells.get("B1").getIntValue());
+        // C1 holds the formula itself, not just its value.
+        assertEquals("=A1*10", cells.get("C1").getFormula());
     }
 
     @Test
@@ -140,5 +204,9 @@
         assertArrayEquals(new String[][]{{"1234.5", "x"}}, FastReadWrite.cellsToString(array, "unformat"));
         assertEquals(0, FastReadWrite.cellsToString(new Object[0], "unformat").length);
         assertEquals(0, FastReadWrite.cellsToString(new Object[]{new Object[0]}, "unformat").length);
+        // formatted applies A1's format, and a one-column array keeps one string row per array row.
+        assertArrayEquals(new String[][]{{"1,234.50", "x"}}, FastReadWrite.cellsToString(array, "formatted"));
+        Object[] column = {new Object[]{cells.get("A1")}, new Object[]{cells.get("B1")}};
+        assertArrayEquals(new String[][]{{"1,234.50"}, {"x"}}, FastReadWrite.cellsToString(column, "formatted"));
     }
 }
